When the driver of a connection changes, the connection pooling dialog can empty or replace its validation query, and the trace hardly explains it. The warnings about a missing default query do not say which databases have one, and the warning for an empty driver name refers to the wrong method. Nothing records a query that is thrown away. The warnings should state the reason and the supported database types, and a lost query should be traced with its text, both when it is cleared and when unsaved custom text is replaced. Which query ends up in the field must not change.

The method setValidationQuery takes a driver name and, unless hasUserDefinedQuery reports a query worth keeping, writes the result of getValidationQueryByDriver straight into the panel. For an unknown driver that result is an empty string, so the field is blanked. The only hint is a warning from the lookup, which says that no validation query was found for that driver. It says nothing about the field having held something a moment earlier, and whoever later wonders why the pool has no validation query has little to go on.

The warnings themselves are thin. The one for a missing name reads "getValidationQuery: empty driverName given", yet getValidationQuery is the name setValidationQuery's neighbour uses for reading the text field, while the lookup is getValidationQueryByDriver. It also makes null and an empty string look the same. The one for an unmatched driver repeats the name but does not say which databases would have worked, so a mistyped driver class and a database without a preset look alike.

There is a second, quieter loss. hasUserDefinedQuery judges by the query in the model, whereas getValidationQuery gives the text in the field. Text that is typed but not yet saved can therefore probably slip past the check, and a known driver then overwrites it with its preset. I want that traced too, because such text exists nowhere else. An ordinary switch from one preset to another loses nothing of value, so it stays without a warning.

I consider keeping the old query instead of clearing it, but a preset for one database may well fail on another, and the existing comment states the overwrite as intended. A message box in the dialog is the other option, but it needs translated texts that live elsewhere, and it would interrupt people on every driver selection. Better warnings solve the diagnostic problem while the panel still receives exactly the value the lookup returns.

Both lookup warnings go through one small private method, warnNoDefaultQuery, which takes the reason and appends the database types from the keys of validationQueries. Reading the keys keeps the text right when a preset is added. I put them in a TreeSet because the map is a HashMap with no promised order, and the same problem should always give the same line. The missing name is quoted as received, so null appears as 'null' and an empty string as ''.

Take the driver org.sqlite.JDBC while both model and field hold the H2 preset. Today the trace warns "No validation query found for driver 'org.sqlite.JDBC'" and the field becomes empty. Afterwards the field still becomes empty, but the first warning says that the driver does not match a known database type and lists the types that have defaults, and a second one quotes the cleared query and suggests entering one by hand. Now take an empty model, the unsaved text SELECT 2 FROM jobs in the field and an H2 driver. Today the text is replaced with no warning; afterwards a warning quotes both the old text and the preset that replaces it.

The order inside setValidationQuery matters: the old text has to be read before the panel is written. If the field is already empty, nothing is lost and only the lookup's own warning appears. The comparison with the presets trims the field text, so surrounding blanks do not turn a preset into custom text. The trim is safe because it runs only after isSet has accepted the string. DBConnectionPanel calls setValidationQuery with the selected driver class, and neither the signature nor the resulting field content changes for it.

A test should pin the field content first: empty for an unknown driver, the preset for a known one. If the tracer can be captured, it should then check that clearing a filled field names the old query, that replacing unsaved custom text does so as well, and that moving between two presets adds no warning. A null name and an empty name should give distinguishable texts, and the list of database types should come out sorted.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -130,7 +131,22 @@
 		// A user-defined query is kept. Otherwise the field is overwritten, with an empty string
 		// when the driver is unknown.
 		if(! hasUserDefinedQuery(driverName)){
-			fConnectorPoolPanel.setValidationQuery(getValidationQueryByDriver(driverName));
+			String oldQuery = getValidationQuery();
+			String newQuery = getValidationQueryByDriver(driverName);
+			// hasUserDefinedQuery looks at the model, so text which is typed but not saved can still
+			// be lost here. Trace every lost query, except when one preset replaces another.
+			if (StringUtil.isSet(oldQuery)){
+				if (StringUtil.isNotSet(newQuery)){
+					Tracer.warn("setValidationQuery: validation query '" + oldQuery
+							+ "' is cleared, because there is no default query for driver '" + driverName
+							+ "'. Enter a query by hand if the pool has to validate its connections.");
+				} else if (! validationQueries.containsValue(oldQuery.trim())){
+					Tracer.warn("setValidationQuery: unsaved validation query '" + oldQuery
+							+ "' is replaced by the default query '" + newQuery
+							+ "' for driver '" + driverName + "'.");
+				}
+			}
+			fConnectorPoolPanel.setValidationQuery(newQuery);
 		}
 	}
 	
@@ -171,7 +187,7 @@
     	String query = "";
      
         if (StringUtil.isNotSet(driverName)){
-            Tracer.warn("getValidationQuery: empty driverName given");
+            warnNoDefaultQuery("no driver name is given (driverName: '" + driverName + "')");
             return query;
         }
         
@@ -197,11 +213,22 @@
         } else if (driverName.toUpperCase().contains("H2")){
            query = validationQueries.get("H2");
         }  else {
-            Tracer.warn("No validation query found for driver '"+driverName+"'");
+            warnNoDefaultQuery("driver '" + driverName + "' does not match a known database type");
         }
         
         return query;
      }
+
+    /**
+     * traces why there is no default validation query, and which database types have one
+     * 
+     * @param reason - what is wrong with the driver name
+     */
+    private static void warnNoDefaultQuery(String reason){
+        // The types are sorted, so that the same problem always gives the same text.
+        Tracer.warn("getValidationQueryByDriver: no default validation query, because " + reason
+                + ". Default queries exist for " + new TreeSet<String>(validationQueries.keySet()) + ".");
+    }
 
 	/**
 	 * initialize the panel with a connectionmodel
